When SuspendWorker applies the draft setting successfully but no session can be loaded, timeStore is not updated, yet the result looks the same as a fully recorded change. Let callers ask the worker whether its latest draft run reached timeStore, leaving returned results unchanged.

The branch for index 17 calls setDraft and, if that result is successful, loads the session and passes its userId and enabled to timeStore.updateVliveMode. When loadSession returns null, the update is skipped and the successful result is returned anyway. The comment in that branch says so openly, but nothing tells the caller. The two outcomes differ in what timeStore holds, so whoever runs the worker should be able to tell them apart.

Turning a null session into a failed result would be wrong, because setDraft did succeed, and it would change what existing callers get. FunctionReferenceDispatcher creates a worker with index 17 and hands it to SettingsUseCase.dispatch, so both the constructors and the returned value have to stay as they are. A read-only Boolean property on the worker, draftRecorded, carries the extra fact without touching either. It has a private setter, so only the worker can change it.

Take a worker with resumeIndex 17 and enabled true, where setDraft succeeds. Today a null session and a loaded session both give the same successful result and no other sign. With the property, the null session leaves draftRecorded false, while a loaded session sets it to true once updateVliveMode returns. If setDraft fails, the property is also false, and the result already shows the failure. For every other index it keeps its initial value of false, which the documentation should state.

The same worker can be invoked more than once, so the property has to be cleared before setDraft runs. Otherwise a run that records, followed by one without a session, would still report true. The reader may be on a different thread from the one that finishes the coroutine, so I mark the property as volatile. That does not separate overlapping invocations of one worker, so the property is only meaningful after a run has completed. Tests should pin down the loaded session, the null session, a failed setDraft, and a recorded run followed by an unrecorded one, checking each time that the result of setDraft is returned as is.

@@ -13,6 +13,14 @@
  * [resumeIndex]에 따라 [enabled] 값을 해당 설정에 적용하는 작업
  */
 internal class SuspendWorker(val source: LiveServiceContext, val enabled: Boolean, val resumeIndex: Int) : suspend () -> Any? {
+
+    /**
+     * Whether the latest completed run for index 17 recorded [enabled] in timeStore. It is false
+     * when setDraft failed or no session was loaded, and always false for the other indices.
+     */
+    @Volatile
+    var draftRecorded: Boolean = false
+        private set
 
     /** The compiled lambda's form that FunctionReferenceDispatcher creates: (source, enabled, continuation, kind). */
     constructor(source: LiveServiceContext, enabled: Boolean, continuation: kotlin.coroutines.Continuation<*>?, resumeIndex: Int) : this(source, enabled, resumeIndex)
@@ -39,10 +47,12 @@
             15 -> helper.delegate.setFavorite(enabled)
             16 -> helper.delegate.setRead(enabled)
             17 -> {
+                // Cleared first, so that a repeated run never reports the outcome of an earlier one.
+                draftRecorded = false
                 val result = helper.delegate.setDraft(enabled)
                 // timeStore is updated only when setDraft succeeds and loadSession returns a
-                // session. With a null session it is left untouched, but the successful result is
-                // still returned.
+                // session. With a null session it is left untouched and draftRecorded stays false,
+                // but the successful result is still returned.
                 if (result.isSuccess) {
                     val sessionManager = LiveTimeInfo.sessionManager
                     App.instance
@@ -51,6 +61,7 @@
 
                     session?.let {
                         source.timeStore.updateVliveMode(it.userId, enabled)
+                        draftRecorded = true
                     }
                 }
                 result
